A screen that opens the fork menu gets no signal when the user backs out of it. Cancelling the menu, whether with its own cancel control or with the back button, simply makes it disappear. Let a caller optionally find out, exactly once, that the menu was closed by the user without a choice. Screens that don't ask for this must keep working unchanged.

The fragment takes one callback in its constructor, `itemListener`, which by its type is about items being clicked. Backing out has no counterpart. `close()`, which the layout binding calls on the fragment, does nothing but `dismiss()`, so the caller learns nothing. A screen that paused something or dimmed a button while the menu was up has no moment at which to undo it.

There are two ways to back out, and they don't meet in one method. The cancel control goes through `close()`. The back button, or any other platform cancel, makes the dialog cancel itself, and the framework then calls `onCancel` on the fragment. A plain `dismiss()` never triggers `onCancel`, so covering only one of these would miss the other. `onDismiss` looks like a single hook for both, but it also runs when the dialog goes away after a choice or while the screen is torn down, and I would have to work out the reason afterwards. Overriding `onCancel` and extending `close()` keeps the meaning exact. The override needs the `DialogInterface` import.

For the caller's side I prefer a nullable property, `onClosedWithoutChoice`, to a fifth constructor parameter. Even with a default value, a function-typed parameter in last place would capture the trailing lambda of any call that passes its listener that way. Existing screens such as the spiral challenge tile pass four positional arguments with themselves as the listener, and with a property those calls stay exactly as they are. A property left at null means silence, which is today's behaviour.

The delicate case is a click that arrives late. If the user double-taps the cancel control, a second click may already be queued when the first one dismisses the dialog. So `close()` reads `dialog?.isShowing` before dismissing and only reports when it was true. Take a caller whose callback increments a counter. On the first tap `isShowing` is true, the dialog is dismissed and the counter goes to 1; on a queued second tap `isShowing` is false and it stays at 1. Under the present lines both taps just call `dismiss()` and there is nothing to count. The same check keeps a stray cancel click quiet after a row has already closed the menu. In `onCancel` I must not use that check, because by the time the framework delivers the callback the dialog is normally hidden already; it would suppress the very event I want.

In both paths the callback runs after the closing has started, so a caller can open another dialog from it. Tests should pin down one call for the cancel control, one for the back button, one for two quick `close()` calls, none for a picked row, and no failure when the property is null. Picked rows presumably dismiss the dialog directly and not through `close()`; that still has to be checked, since a row routed through `close()` would be reported as a cancel too.

@@ -8,6 +8,7 @@
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,14 @@
                          private val cancelable: Boolean,
                          private val itemListener: OnItemClickListener):
     BaseDialogFragment<ForkDialogBinding>() {
+
+    /**
+     * Optional callback for callers that need to know the user backed out of the menu. It runs
+     * once, after the dialog has started closing, when the user leaves through the cancel control
+     * or cancels the dialog itself, for example with the back button. It does not run when a row
+     * was picked.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     /**
      * These observable values start empty or false and stay that way until the launched coroutine
@@ -108,7 +117,21 @@
         }
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, such as by the back button. A plain dismiss()
+     * does not come through here, so close() has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
     fun close() {
+        // A click can still be queued after the dialog has gone, and it must not be reported again
+        val wasShowing = dialog?.isShowing == true
         dismiss()
+        if (wasShowing) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 }
